Looking at a server answer and acting on it are one inseparable step today. Anyone who turns a raw body into code, msg and data also logs the user out when the code is 401, and with a view sends them to the login page, before having seen the result. Background work and tests cannot inspect an answer without risking the session. Make it possible to read an answer with no effect on the session, to ask whether it reports an invalid token, and to end the session as a separate step. Existing parse callers must notice no difference.

At present parse does two jobs. It turns the raw body into a StringRespond, with CODE_BAD_RESPONSE and a fixed message when that fails, and then it looks at the code it has just stored. If that is CODE_TOKEN_INVALID and UserManager says somebody is logged in, it calls logout, and with a view that has a context it opens the login page. Only after that does the caller get the object back.

The cause of the awkwardness is simply that both jobs share one method body, so there is no entry point for the first without the second. Passing null for the view does not help: it only suppresses the login page, while the logout still happens. GroupMembersProvider and GroupInfoProvider both pass null, so an answer they fetch for display data can end the session with no page opened. Whether that is right for them is a separate product question, but today the class gives them no choice to make.

I want the decoding to stand alone as a static read(String json), the session handling to become an instance method, endSessionIfTokenInvalid(BaseView view), and parse to be the two in sequence. An instance method suits the second step because all it needs from the answer is the code, which the object already holds. It also lets a caller read now and end the session later, when it is ready to.

The other shape I consider is a boolean parameter on parse that switches the logout off. That would leave the two jobs tangled, make call sites hard to read beside a nullable view, and still offer no way to finish the job later without copying the UserManager calls. Giving a null view the meaning "leave the session alone" would be worse, because existing callers that pass null get a logout today and would silently stop getting it.

Take the body {"code":401,"msg":"expired"} while the user is logged in, with a null view. Under the present lines parse logs the user out, opens nothing, and returns an object whose code is 401. Under the new lines parse does exactly the same, since it calls read and then endSessionIfTokenInvalid with the same view. Calling read on that body alone returns the same code and msg, but the user is still logged in, and isTokenInvalid answers true so the caller can decide. With the body oops, the JSONObject constructor throws inside the try, and both parse and read return CODE_BAD_RESPONSE with the fixed message; the session step then sees a different code and does nothing.

The order inside the session step matters and I keep it: the login check first, then logout, then the lookup of the view's context. A view without a context still counts as no view. If nobody is logged in, a 401 answer has no effect beyond the returned object, so calling endSessionIfTokenInvalid again after the user is logged out is harmless. The session step also stays outside the try, as it is now, so an exception from UserManager would still reach the caller rather than being mistaken for a bad body.

The one new risk is that somebody uses read and forgets about invalid tokens, leaving the user apparently logged in with a token the server rejects. I cannot prevent that in code without undoing the point of the method, so its documentation says plainly what the caller takes on, and isTokenInvalid sits next to isOK and isBalanceNotEnough where it is easy to find. The comment at the top of the file also has to change, because it describes parse as the only way in and lists only the two existing tests of the code.

Nothing else has to move. The signature of parse is untouched, the public fields code, msg and data stay as they are, and the callers that pass a view, such as CheckStateActivity with its proxy, need no change. Moving any particular caller over to read is a decision for that caller and I leave it out here.

A test should pin down the separation. With a logged-in user, read on a 401 body must leave isLogin true and report isTokenInvalid; a following endSessionIfTokenInvalid(null) must log the user out. The same body through parse must log out at once. An answer with code 200 must leave the session alone through either route. NetworkTest already checks CODE_TOKEN_INVALID on an answer it calls anonymous, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * parse turns a raw body into code, msg and data without throwing: any parse failure gives
- * CODE_BAD_RESPONSE with a fixed message. A 401 answer while the user is logged in also logs the
- * user out as a side effect, so any answer passed through parse can end the session. Callers then
- * test isOK or isBalanceNotEnough and hand data to Gson.
+ * read turns a raw body into code, msg and data without throwing: any parse failure gives
+ * CODE_BAD_RESPONSE with a fixed message. It has no effect outside the returned object.
+ * parse is read followed by endSessionIfTokenInvalid: a 401 answer while the user is logged in
+ * also logs the user out, so any answer passed through parse can end the session. Callers then
+ * test isOK, isBalanceNotEnough or isTokenInvalid and hand data to Gson.
  */
 package com.lorvoro.social.network;
 
@@ -17,6 +18,9 @@
 /**
  * The backend's answer: {@code {"code": .., "msg": .., "data": ..}}. {@code data} is kept as JSON
  * text (an object or array as its JSON, a string as the string itself) for the callers' Gson.
+ *
+ * <p>{@link #parse} reads an answer and acts on an invalid token at once; {@link #read} only reads
+ * it, for callers that must not touch the session or want to end it later.
  */
 public class StringRespond {
 
@@ -34,10 +38,25 @@
     public String data;
 
     /**
+     * Reads the answer and, if it says the token is invalid, ends the session.
+     *
      * @param view the asking view, or null. With a view, an invalid token also opens the login
      *             page, before the caller looks at the result.
      */
     public static StringRespond parse(String json, BaseView view) {
+        StringRespond respond = read(json);
+        respond.endSessionIfTokenInvalid(view);
+        return respond;
+    }
+
+    /**
+     * Reads the answer and leaves the session alone, whatever the code. The caller has to deal with
+     * {@link #isTokenInvalid} itself, for example by calling {@link #endSessionIfTokenInvalid}
+     * once it is ready to.
+     *
+     * @param json the raw body; null or anything but a JSON object gives {@link #CODE_BAD_RESPONSE}
+     */
+    public static StringRespond read(String json) {
         StringRespond respond = new StringRespond();
         try {
             JSONObject object = new JSONObject(json);
@@ -61,8 +80,18 @@
             respond.code = CODE_BAD_RESPONSE;
             respond.msg = "数据解析失败";
         }
-        // The token is no longer known to the server: log out, and with a view, open the login page.
-        if (respond.code == CODE_TOKEN_INVALID && UserManager.instance().isLogin()) {
+        return respond;
+    }
+
+    /**
+     * Logs the user out if this answer says the token is invalid, and with a view, opens the login
+     * page. Does nothing for any other code, or when nobody is logged in.
+     *
+     * @param view the asking view, or null to log out without opening the login page
+     */
+    public void endSessionIfTokenInvalid(BaseView view) {
+        // The token is no longer known to the server, so the local login is of no use either.
+        if (isTokenInvalid() && UserManager.instance().isLogin()) {
             UserManager.instance().logout();
             // The context is looked up only after logout, and a view with no context is treated
             // like no view.
@@ -71,7 +100,6 @@
                 UserManager.instance().openLoginPage(context);
             }
         }
-        return respond;
     }
 
     public boolean isOK() {
@@ -81,4 +109,8 @@
     public boolean isBalanceNotEnough() {
         return code == CODE_BALANCE_NOT_ENOUGH;
     }
+
+    public boolean isTokenInvalid() {
+        return code == CODE_TOKEN_INVALID;
+    }
 }
